Fractional numbers do not survive loading and saving unchanged when the default locale does not use a point as its decimal separator. Number text with unreadable characters after the digits is also silently cut short. Loaded numbers must save back with the same value, and partly readable text must be refused.

The two directions disagree about how a number is written. Loading a number falls through to value.toString(), which always writes a point before the fraction. Saving goes through NumberFormat.getInstance(), which follows the default locale. On top of that, the one-argument parse is content with a readable beginning and ignores whatever follows it, so a mismatch ends up as a wrong number instead of a failure.

Take a column holding 1.5. It loads as "1.5" today. Under a Russian default locale, saving that untouched text stops at the point and gives 1; under a German one the point counts as a grouping mark and the result is 15. With the new lines the field shows "1,5" in both locales and saves as 1.5. Likewise "12abc" saves as 12L today and will raise the same kind of RuntimeException, wrapping a ParseException, that text with no leading number already raises.

A strict check on the save side alone is not enough: the Russian case would turn into an error on an untouched form, and the German case would still pass as 15. Loading therefore has to write the locale's separator. I prefer swapping the point in the toString() result over formatting with NumberFormat, because that would by default add grouping and round the fraction. The swap keeps every digit, so 12.0 still shows its trailing zero, and locales that use a point see the same text as now. Parsing everything in a fixed locale would break users who type a comma today.

On saving, I compare what remains after the parse position and tolerate trailing whitespace, since "12 " is accepted today and is harmless. Grouping marks of the locale still parse. A user who types "1.5" under a Russian locale now gets an error instead of 1, while under a German one typed "1.5" still means 15. A null value still loads as null. Tests should set the default locale explicitly, round-trip 1.5 under US, German and Russian locales, and pin "12" to 12L, "12 " as accepted and "12abc" as refused.

@@ -10,8 +10,10 @@
 import component.field.persist.AbstractGraphPersistComponent;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,9 +46,14 @@
                 } else if (Number.class.isAssignableFrom(clazz)) {
                     try {
                         // Parses with the default locale and yields a Long or a Double, for
-                        // example "12" gives 12L; text that does not start with a number fails and
-                        // is rethrown as an unchecked exception.
-                        return NumberFormat.getInstance().parse(value);
+                        // example "12" gives 12L; text that is not a number as a whole, apart from
+                        // trailing whitespace, fails and is rethrown as an unchecked exception.
+                        ParsePosition position = new ParsePosition(0);
+                        Number number = NumberFormat.getInstance().parse(value, position);
+                        if (number == null || !value.substring(position.getIndex()).trim().isEmpty()) {
+                            throw new ParseException("Unparseable number: \"" + value + "\"", position.getIndex());
+                        }
+                        return number;
                     } catch (ParseException e) {
                         throw new RuntimeException(e);
                     }
@@ -65,6 +72,13 @@
                     return DateTimeUtil.transformToString((Date) value, dateTimeFormatter);
                 }
 
+                if (value != null && Number.class.isAssignableFrom(clazz)) {
+                    // Saving parses with the default locale, so the fraction has to be written with
+                    // that locale's decimal separator.
+                    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                    return value.toString().replace('.', separator);
+                }
+
                 return value != null ? value.toString() : null;
             }
         };
